awaitCalls can return while the app's HTTP client is still busy. It stops as soon as the dispatcher is empty, then runs the main looper one last time. That final run delivers the last answers, and those answers may start follow-up requests. Those requests are still in flight when the helper returns, so later assertions race the network.

login has the same gap: it returns as soon as the login callback fires, even if logging in set off further requests. Both helpers should only return once answering leaves no new call behind, still capped at 30 s.

Today awaitCalls reads the dispatcher of the shared OkHttp client. It loops while `runningCallsCount() + queuedCallsCount()` is above zero and 30 s have not passed, idling the main looper and sleeping 20 ms each round. After the loop it idles the looper once more, so that "the final idle runs whatever the last finished calls posted to the main thread". The javadoc promises more than that: the client has no call running or queued, and the answers have been handed to their callbacks.

The order of those two steps is the problem. The count is checked before the final idle, and the final idle is the very step that runs the answers' main-thread work. If that work enqueues another request, which is common for a screen that loads a second thing once the first arrives, the request lands in the dispatcher after the last check. The method then returns with a call running.

Here is an example with the present lines. An answer's callback posts a runnable to the main thread, and that runnable enqueues one more GET. When the first call finishes, the count drops to 0 and the loop exits. The final idle runs the runnable, which leaves `runningCallsCount()` at 1, and awaitCalls returns. The caller's next assertion now depends on how fast that second answer is. With the new lines, the same situation goes differently. When the count is 0, the helper idles the looper and checks the count again. It sees 1, so it goes back to waiting with 20 ms sleeps. Once the second answer is in, it idles, finds 0 again, and only then returns.

The cause is that one empty reading of the dispatcher is taken as proof that the work is done. The only proof the helper can get is a looper round that starts nothing. So I restructure the loop. While calls are pending, it idles and sleeps as before. When none are pending, it idles once and re-counts. A second zero ends the wait. A non-zero count means an answer started more work, and the loop carries on under the same 30 s cap. If time runs out, the trailing idle stays, so whatever did arrive is delivered and the verdict is still left to the caller's assertion. That matches the contract the header comment states for every waiting helper.

The running-plus-queued sum is now read in two places. I give it a small private helper, pendingCalls, so the two reads cannot drift apart. It is private and takes the dispatcher the method already holds. Nothing public changes, and every existing `MineTesting.awaitCalls();` line still compiles and is called the same way.

I considered another way: keep the old loop and simply call it twice, or loop awaitCalls until it reports no change. That needs a return value or a second helper, and it still only covers one level of follow-up per extra pass. A single loop whose exit condition is "a looper round left the client idle" covers chains of any depth within the time cap, and it needs no new public surface.

I also considered folding the condition into settleUntil with a supplier that reads the dispatcher. settleUntil checks its condition before idling, though, so it has exactly the same flaw: it would stop on the first empty reading. The fix has to live where the idle and the count are interleaved correctly, and that is awaitCalls.

login has the second half of the same problem. It calls settleUntil until the login callback has run, then asserts success. A successful login probably sets off requests of its own, such as loading the account's data for the Mine tab, and those are not waited for at all. The test that called login then starts against an app that is still receiving answers. After settleUntil I call awaitCalls, so login returns from a settled app. I put it before the assertion. A failed login leaves nothing extra in flight, so this costs little in that case, and the assertion message stays "login " plus the account name as before.

settle already ends with awaitCalls, so it picks up the fix without change to its body. Its comment and the comment inside awaitCalls about missing not-yet-enqueued requests need correcting, though. Requests posted by answers are now caught. What is still missed is work posted with a delay, because plain `idle()` does not move the looper clock; waitFor's idleFor does. I say that plainly in the comment rather than claim full coverage. Advancing the clock inside awaitCalls would change timing for every caller, and that belongs to a separate decision. The class header also needs its description of awaitCalls and login updated, since both now wait for follow-up calls.

One edge case changes behaviour a caller could notice: an app that polls, starting a new call every time an answer arrives. Before, awaitCalls returned after the first empty reading. Now it keeps waiting until the 30 s cap and then returns without failing. I think that is right, because such an app really is never settled, and the cap keeps the helper from hanging. Still, a test that relied on the early return would become slower.

Another edge case is a call enqueued from a background thread rather than via the main looper. It is only seen if it reaches the dispatcher before the re-count. The helper cannot do better without knowing the app's threads, and the main-thread path is probably the common one.

OkHttp decrements the running count only after the async callback returns. So when the callback posts to a main-thread handler, the post is already in the looper by the time the count reaches zero. That means the first idle in the new branch reliably sees it. A test for this helper should pin that down with a fake chain: answer one posts a runnable that enqueues call two, and awaitCalls must return with pendingCalls at zero and call two's callback already run. A second case should check that a chain which never stops still returns after the cap instead of hanging.

@@ -2,8 +2,10 @@
  * Helpers the Mine-tab tests share to drive Robolectric's main looper until the app reaches a
  * wanted state. Each waiting helper caps itself at 30 s of real time and returns without failing,
  * which leaves the assertion to the caller. awaitCalls watches the dispatcher of the app's shared
- * OkHttp client and is the only helper that knows about network work. login combines these helpers
- * with a freshly set-up MainActivity.
+ * OkHttp client and is the only helper that knows about network work; it returns only after a
+ * looper round that starts no further call, so requests set off by earlier answers are awaited
+ * too. login combines these helpers with a freshly set-up MainActivity and also waits for the
+ * requests the login itself sets off.
  */
 package com.evtalor.threebears;
 
@@ -96,7 +98,8 @@
     }
 
     public static void settle() throws InterruptedException {
-        // Half the rounds of the tests' own settle, followed by the wait for HTTP calls.
+        // Half the rounds of the tests' own settle, followed by the wait for HTTP calls, including
+        // the calls that their answers start in turn.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -105,20 +108,39 @@
     }
 
     /**
-     * Runs the main looper until the app's HTTP client has no call running or queued, and the
-     * answers have been handed to their callbacks (30 s at most: a loaded machine answers slowly).
+     * Runs the main looper until the app's HTTP client has no call running or queued, the answers
+     * have been handed to their callbacks, and running that main-thread work started no further
+     * call (30 s at most: a loaded machine answers slowly).
      */
     public static void awaitCalls() throws InterruptedException {
         okhttp3.Dispatcher calls = com.evtalor.framework.other.HttpClientManager.getInstance().httpClient.dispatcher();
         long end = System.currentTimeMillis() + 30_000;
-        // Only calls already handed to the client count, so a request not yet enqueued is missed;
-        // that is why settle runs the looper first.
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        // Only calls already handed to the client count. Requests posted by answers are caught by
+        // the check below; work posted with a delay is not, since idle does not move the looper
+        // clock, and a request the app has not posted yet is missed, which is why settle runs the
+        // looper first.
+        while (System.currentTimeMillis() < end) {
+            if (pendingCalls(calls) > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+                continue;
+            }
+            // The client is empty, but the last answers may have posted main-thread work that
+            // enqueues a follow-up call. Running that work and finding the client still empty is
+            // the only proof that nothing is left; a new call sends the loop back to waiting.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (pendingCalls(calls) == 0) {
+                return;
+            }
         }
-        // The final idle runs whatever the last finished calls posted to the main thread.
+        // Time ran out with calls still open: the final idle delivers whatever has arrived, and
+        // the caller's assertion gives the verdict.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calls the client is running or holding in its queue. */
+    private static int pendingCalls(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Starts MainActivity and logs in with a seeded account (password 123456). */
@@ -136,6 +158,9 @@
             }
         });
         settleUntil(() -> result[0]);
+        // A login may set off requests of its own; they are awaited so that the test starts from a
+        // settled app rather than racing their answers.
+        awaitCalls();
         // A failed login stops the test with the account name in the message.
         assertTrue("login " + username, result[1]);
         return main;
